The sort direction toggle in the books list does not reliably show the direction the list is actually sorted in. After a different sort option is picked, the model switches to that option's default direction, but the toggle keeps showing the previous direction. The next tap then asks for the direction that is already in use. Programmatic updates of the toggle can also be written back to the model as if the user had tapped it, which needlessly restarts the sort. The toggle should always mirror the model's current option and direction, and only real user changes should reach the model.

The fragment keeps three pieces of sort UI in step with the books list model: the spinner for the sort option, the checkbox for the direction (checked means ASC), and the model itself. The spinner already follows the model, because setUIByModelState calls setSelection with the model's sort option ordinal on every state change. The direction checkbox has no such path. It is touched in only two places: onItemSelected, when the spinner reports a selection, and the snap-back inside onCheckedChanged for options with force_dir.

In onItemSelected the order is wrong. It first sets the checkbox from the model's current direction, and only after that, if the option changed, calls setSortMode(mode, mode.dir). A new option therefore switches the model to its own default direction, while the checkbox still shows the direction of the previous option. The model then probably calls back into onBooksListChanged and setUIByModelState. There the spinner is set to the position it already has, so the Spinner does not report a new selection, and nothing else updates the checkbox. It stays wrong until the user picks another option.

An example makes this concrete. The model holds a non-forced option A with DESC, and the user picks option B whose dir is ASC. Today setChecked(DESC == ASC) leaves the box unchecked, then setSortMode(B, ASC) runs. The list is now sorted ascending, but the toggle says descending. When the user taps it, the box becomes checked and onCheckedChanged calls setSortMode(B, ASC), the values already in force. This probably resets and reloads the list, and the user sees no change in order.

The second weakness is that every setChecked call that changes the checkbox's state fires onCheckedChanged, and the sort direction branch calls setSortMode unconditionally in the non-forced case. Any programmatic sync of the box is therefore written back into the model. Take the model holding A with ASC while the checkbox is still at its default, unchecked. When the spinner first reports its selection, setChecked(true) fires onCheckedChanged, which calls setSortMode(A, ASC) on unchanged values and probably restarts loading right after the view is created. The force_dir snap-back has the same problem: buttonView.setChecked(mode.dir == ASC) re-enters the handler, which now sees dir equal to mode.dir and calls setSortMode(mode, mode.dir) again.

The display mode toggle in the same handler shows the pattern that works. It compares the requested mode with contentSettingsModel.getDisplayMode() and writes only when they differ. The sort direction branch should behave the same way and leave the model alone when the checkbox already matches its direction.

I want one place that brings the checkbox in line with a model state, and I want setUIByModelState to call it right after the spinner selection. Every model change then refreshes the toggle, just as it already refreshes the spinner. The helper reads the sort option from the state. For force_dir options it shows the option's fixed dir, otherwise the state's sort direction. It sets the checked state and enables or hides the box depending on force_dir. That takes over the enable and visibility logic now in onItemSelected. While setting the checked state it detaches the fragment as change listener and reattaches it afterwards, so a sync is never mistaken for a user tap.

I also considered a simpler route: keep the current code in onItemSelected and move the setChecked call below setSortMode. It would fix the stale display in the common case, but it would still depend on the spinner reporting a selection. It would also still write the sync back through onCheckedChanged and leave the snap-back loop in place. Detaching the listener covers every programmatic update at once. The equality check in onCheckedChanged is a second guard for any path I have not thought of.

onItemSelected becomes smaller. It maps the position to the SortOption as before and sends only a real change of option to the model with mode.dir, as today, so the setSelection in setUIByModelState still does not start a new sort. It then syncs the toggle from the model's state as it is after that call. If setSortMode probably notifies listeners synchronously, setUIByModelState has already synced the toggle and the second sync is harmless. If not, the later callback fixes it. In onCheckedChanged the force_dir snap-back now goes through the same helper instead of a re-entrant setChecked. The normal case calls setSortMode only when the requested direction differs from the state's current one.

In onViewCreated the checkbox still starts INVISIBLE, but the comment that says onItemSelected decides its visibility is no longer true. setUIByModelState at the end of onViewCreated now does it, so the comment has to say that. The helper uses this as the listener, the same object registered there, so detaching and reattaching leaves the registration as it was.

Under the new lines the first example behaves correctly. After the user picks B, the model holds B with ASC and the toggle is synced to checked, shown and enabled, since B is not forced. A tap unchecks it, onCheckedChanged sees DESC differing from ASC, and calls setSortMode(B, DESC) once. In the second example the initial sync sets the box to checked with the listener detached, so no setSortMode(A, ASC) is issued. For a forced option the box is set to that option's dir, disabled and made INVISIBLE. If a stray change still arrives, the snap-back restores it without touching the model.

A test should pin down these cases. Choosing an option with a different default direction leaves the toggle showing that default. Model updates arriving through onBooksListChanged update the toggle without any further setSortMode call. A tap that matches the model's direction produces no call at all, and a real tap produces exactly one. The display mode handling, the adapters and the footers are not part of this and stay as they are.

@@ -141,8 +141,8 @@
 		booksGridVGv.setOnItemClickListener(onItemFGClickListener);
 
 		sortModeVSp.setVisibility(View.VISIBLE);
-		// The sort direction toggle stays hidden until onItemSelected runs for the chosen sort
-		// option and decides whether that option allows a direction.
+		// The sort direction toggle stays hidden until setUIByModelState, called at the end of
+		// this method, syncs it with the model's sort option and direction.
 		sortDirBtnCxb.setVisibility(View.INVISIBLE);
 		displatyModeBtnCxb.setVisibility(View.VISIBLE);
 		// Checked means LIST and unchecked means FRAME, the same mapping onCheckedChanged reads
@@ -209,17 +209,15 @@
 			// order must match the enum order; setUIByModelState relies on the same mapping
 			// through ordinal().
 			CommunicationManager.SortOption mode = SortOption.values()[position];
-			sortDirBtnCxb.setChecked(booksListModel.getModelState().getSortDirection()== SortDirection.ASC);
-			// Options with force_dir have a fixed direction, so the toggle is disabled and hidden
-			// for them.
-			sortDirBtnCxb.setEnabled(! mode.force_dir);
-			sortDirBtnCxb.setVisibility(mode.force_dir ? View.INVISIBLE : View.VISIBLE);
 			// Only a change of option reaches the model, so the setSelection in setUIByModelState
 			// does not trigger a new sort; a new option starts with its own default direction,
 			// mode.dir.
 			if (mode != booksListModel.getModelState().getSortOption()){
 				booksListModel.setSortMode(mode, mode.dir);
 			}
+			// The toggle is synced only after the model has taken the option, so it shows the
+			// direction that is really in use and not the one of the previous option.
+			updateSortDirToggle(booksListModel.getModelState());
 		}
 	}
 	@Override
@@ -268,11 +266,14 @@
 				contentSettingsModel.setDisplayMode(mode);
 			}
 		} else if (id == R.id.checkbox_sort_dir) {
-			SortOption mode = booksListModel.getModelState().getSortOption();
+			BooksListModel.ModelState state = booksListModel.getModelState();
+			SortOption mode = state.getSortOption();
 			SortDirection dir = isChecked ? SortDirection.ASC : SortDirection.DESC;
 			if (mode.force_dir && mode.dir != dir) {
-				buttonView.setChecked(mode.dir == SortDirection.ASC);
-			} else {
+				// Snaps back to the fixed direction without writing to the model again.
+				updateSortDirToggle(state);
+			} else if (state.getSortDirection() != dir) {
+				// Like the display mode toggle, only a real change of direction reaches the model.
 				booksListModel.setSortMode(mode, dir);
 			}
 		}
@@ -346,6 +347,9 @@
 		setListsVisibility();
 		SortOption smode = modelState.getSortOption();
 		sortModeVSp.setSelection(smode.ordinal());
+		// The spinner does not report a selection that did not change, so the direction toggle
+		// is synced here on every model change instead of relying on onItemSelected.
+		updateSortDirToggle(modelState);
 		// The model decides when a load is due; this lets a fresh or reset state start its first
 		// page from here.
 		if (modelState.needStartLoading()) {
@@ -353,6 +357,22 @@
 		}
 	}
 	
+	/**
+	 * Brings the sort direction toggle in line with the given model state: checked means ASC,
+	 * options with force_dir show their fixed direction and keep the toggle disabled and hidden.
+	 * The change listener is detached while the checked state is set, so the sync is not written
+	 * back to the model as if the user had tapped the toggle.
+	 */
+	private void updateSortDirToggle(BooksListModel.ModelState modelState) {
+		SortOption option = modelState.getSortOption();
+		SortDirection dir = option.force_dir ? option.dir : modelState.getSortDirection();
+		sortDirBtnCxb.setOnCheckedChangeListener(null);
+		sortDirBtnCxb.setChecked(dir == SortDirection.ASC);
+		sortDirBtnCxb.setOnCheckedChangeListener(this);
+		sortDirBtnCxb.setEnabled(!option.force_dir);
+		sortDirBtnCxb.setVisibility(option.force_dir ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Returns a new list with every item kept except those with a null id, a null price, or a null
 	 * or empty title; an empty input gives an empty list.
